Only zones are tested for refusing a delete whose modify date is out of date. The other master types that share the soft delete rule (cities, depots, fees, time slots and so on) are never checked for it. Every soft-delete test should prove that a stale date is refused and leaves the rows untouched.

The shared softDelete helper checks that gone and kept are both listed active. It then deletes gone with the modify date read from the select and checks that the select drops gone while the query shows it with status 0. The helper never tries a stale date. That case is covered only in deleteErrors, and only for mm.deleteZone, where a date one second older gives DB_0003. The class comment calls the modify-date check a shared rule. The other delete methods probably apply the same optimistic check, but nothing here confirms it.

Putting the check inside softDelete covers every caller at once: cities, zones, trailer types, shipping lines, package units, reason codes, delivery times, time slots, cargo categories, depots and additional fees. Adding a stale-date line to each test would repeat the same three statements about ten times. deleteErrors stays as it is, because it also covers the unknown-id and still-in-use codes.

The stale attempt runs after the first check that both rows are active, and before the real delete. It takes gone's current stamp from the select, subtracts 1000 milliseconds, and asserts that the delete returns the code DB_0003 through the statically imported code helper. The same way deleteErrors does for zones. Next, the select must still list both rows as ":1", so the refused delete changed nothing. The real delete still reads the stamp from a fresh select just before it runs, so the existing comment stays true. The lambda captures gone, delete and the new stale variable, which are all effectively final. Container types, transaction codes and document needs do not go through softDelete and are unaffected. Delivery time slots are probably deleted by re-creating the row, but the stale attempt comes before any such step, so it should be refused the same way.

For example, zones() creates MJZ1 and MJZ2 with MJZ2 at modify date T. Today softDelete only calls deleteZone("MJZ2", T) and expects true. With the change it first calls deleteZone("MJZ2", T minus one second) and expects "DB_0003". The select must then still give [MJZ1:1, MJZ2:1], and after that the call with T runs as before. The class comment is updated to name the refused stale date as part of the shared rule.

@@ -3,7 +3,8 @@
  * entity homes, some of them looked up directly from JNDI. Most list operations are checked in
  * pairs: the select returns only active rows, while the query appends the given SQL fragment and
  * returns rows of any status. softDelete checks the shared rule that a delete with the row's
- * current modify date drops the row from the select and leaves it queryable with status 0. Rows
+ * current modify date drops the row from the select and leaves it queryable with status 0, while
+ * a date one second older is refused with DB_0003 and leaves the row active. Rows
  * are read through their public fields by reflection, and mine keeps only this test's MJ-prefixed
  * ids, so rows from other tests do not upset the counts.
  */
@@ -521,8 +522,10 @@
     }
 
     /**
-     * The common soft delete: gone and kept are listed active; deleting gone with its modify date
-     * from the select takes it out of the select, and the query shows it again with status 0.
+     * The common soft delete: gone and kept are listed active; deleting gone with a modify date one
+     * second older than the select gives is refused with DB_0003 and leaves both active; deleting
+     * gone with its modify date from the select takes it out of the select, and the query shows it
+     * again with status 0.
      */
     private static void softDelete(String idField, String gone, String kept, Callable<Collection> select,
             Callable<Collection> query, Delete delete) throws Exception {
@@ -530,6 +533,11 @@
         // it. "MJDP2" gives "MJDP", which matches both "MJDP2" and "MJDP1".
         String prefix = gone.substring(0, gone.length() - 1);
         assertEquals(sorted(gone + ":1", kept + ":1"), mine(select.call(), idField, prefix));
+        // A date one second older than the current one is refused, as deleteErrors shows for
+        // zones, and the refused delete leaves both rows active.
+        Timestamp stale = new Timestamp(stamp(select.call(), idField, gone).getTime() - 1000);
+        assertEquals("DB_0003", code(() -> delete.delete(gone, stale)));
+        assertEquals(sorted(gone + ":1", kept + ":1"), mine(select.call(), idField, prefix));
         // The modify date is read from the select just before the delete, so it is the current one
         // and the delete is not refused with DB_0003.
         assertTrue(delete.delete(gone, stamp(select.call(), idField, gone)));
